Edits to the slogan on the profile editing screen are easy to lose. If someone types a new slogan and then taps the picture to change their profile image, the field snaps back to the old slogan once they return. Pressing back closes the screen and silently drops whatever was typed. Done also sends the slogan to the server even when nothing was changed. The screen should keep unsaved slogan text while the image is changed, and ask whether to save or discard it when the user leaves with back. Done should skip the server call when the slogan is untouched.

The slogan field is filled in SetData, which writes the session's Slogan into edt_tellusabout with an empty-string prefix. SetData runs from onCreate, but it also runs at the end of onActivityResult, to redraw the avatar after a new profile image has been picked. That second call is the problem. It writes the stored slogan back into the edit field, so anything the user typed before tapping the image is overwritten. A cancelled picker returns before SetData, so the typed text only survives when the user backs out of the picker.

The screen has no idea whether the field has been edited. Nothing records the slogan as it was when the screen was filled in. Because of that, the back button closes the screen through the default path with no warning. The Done listener also always calls ChangeUserProfile with the field's content, even when that content is exactly what the session already holds.

My plan is to remember the displayed slogan in a field, savedSlogan, at the moment SetData writes it. I take that value from the same ""+Slogan expression that goes into the edit text, so the comparison stays consistent. A null Slogan shows as "null" and is also remembered as "null", so an untouched field never counts as changed. A small helper, hasUnsavedSlogan, compares the current text with savedSlogan. Done, the back handler and the image refresh can all ask the same question through it.

For the image refresh, I considered splitting SetData so the slogan line runs only from onCreate. But SetData is the single place that redraws the whole profile, and the image branch never touches Slogan, so calling it as-is is correct apart from the edit field. So onActivityResult reads the current text of edt_tellusabout before calling SetData, and writes it back afterwards with the cursor at the end. SetData still resets savedSlogan to the session value, and that value is unchanged in this branch. That means the restored text still counts as unsaved when it differs from the stored slogan.

The server call and the session update move out of the Done listener into saveSlogan, without changing what they send or how they judge the reply. It still sends the slogan with an empty third argument. It still treats a null or empty reply as failure and copies the content into Slogan only on success. On success it also moves savedSlogan forward. The Done listener now finishes straight away, without a network call, when hasUnsavedSlogan is false. Otherwise it calls saveSlogan and then finishes, still whether or not the update succeeded, as the existing comment says.

Back gets an override of onBackPressed. With nothing unsaved it defers to super, so the usual behaviour stays. With unsaved text it shows an android.app.AlertDialog with three buttons. Save runs saveSlogan and finishes, mirroring Done. Discard finishes without sending anything. Cancel has a null listener, so the dialog just closes and the user stays on the screen. I use the platform AlertDialog rather than a support-library one because the base class probably derives from a plain Activity, and the platform dialog works with any Activity context. This needs imports for AlertDialog and DialogInterface. The button and message texts are literals, since I cannot rely on string resources existing for them.

Take an example where the session slogan is "hi". Today, if the user leaves the field alone and taps Done, ChangeUserProfile(ID, "hi", "") is still sent. With the new code, hasUnsavedSlogan sees "hi" equal to savedSlogan "hi", so nothing is sent and the screen simply closes. Now suppose the user types "hello", taps the image and picks an option that returns result code 100. Today socialnetworktype becomes "facebook", the image is updated, and SetData puts "hi" back into the field, so "hello" is gone. With the new code the field still shows "hello" after the refresh and savedSlogan is still "hi". A later back press therefore offers to save it.

A few edge cases need thought. If saving from the dialog fails, the screen still closes, just as Done closes on failure today; I am not introducing a retry path. onBackPressed can only run after onCreate, so savedSlogan has always been set by the time it is compared. Nothing here touches the image branch's request to ChangeUserProfile or its handling of ProfileImage. Both places that open this screen just start it with an Intent and read nothing back, so they are unaffected.

The header comment says Done always sends the slogan and then closes. I reword it to say that only a changed slogan is sent, and that back asks before dropping unsaved text. The comment about the empty-string prefix still describes the other fields. I add a short comment at the slogan line explaining why the displayed value is remembered.

A test should pin down three things. Done with an untouched slogan makes no ChangeUserProfile call. Typed text survives a non-cancel result from the image picker, and still counts as unsaved afterwards. Back with a changed slogan shows the dialog, where Discard closes without a call and Save sends exactly one request with the typed content. A further case should check that back right after a successful save closes at once, because savedSlogan has been moved forward.

@@ -2,13 +2,16 @@
  * Full-screen screen where the logged-in member views their profile and edits the slogan or the
  * profile image. onCreate creates a DataCenter from the data_ws string, binds views and listeners
  * in SetUI, then fills them from WorkingSession.LoggedMember in SetData, so SetUI must run first.
- * The Done button sends the slogan to ChangeUserProfile and copies it into the session only on a
- * non-empty reply, then closes. Tapping the image opens Dialog_select_profile_image. Its result
+ * The Done button sends a changed slogan to ChangeUserProfile and copies it into the session only
+ * on a non-empty reply, then closes; an untouched slogan is not sent. Back with an unsaved slogan
+ * asks whether to save or discard it. Tapping the image opens Dialog_select_profile_image. Its result
  * code picks the network whose image is sent, and the returned string becomes the session's
  * ProfileImage before the views are refreshed.
  */
 package tv.allevik.omnideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     private final int twittercode = 101;
     private String TAG = "DialogSettingEditUserInfo";
     private String urlimage;
+    /**
+     * The slogan as last shown from, or saved to, the session; used to detect unsaved edits.
+     */
+    private String savedSlogan;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,26 +81,40 @@
         tv_username.setText(""+WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.Username);
         tv_location.setText(""+WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.LocationName);
 
-        edt_tellusabout.setText(""+WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.Slogan);
+        // Remember the exact text shown so an untouched field never counts as changed.
+        savedSlogan = ""+WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.Slogan;
+        edt_tellusabout.setText(savedSlogan);
 
 
 
     }
+    private boolean hasUnsavedSlogan(){
+        return !edt_tellusabout.getText().toString().equals(savedSlogan);
+    }
+    private void saveSlogan(){
+        final String content = edt_tellusabout.getText().toString();
+        socialnetworktype = WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.SocialNetworkType;
+        // An empty third argument sends only the slogan, while the image branch does the
+        // reverse. A null or empty reply counts as failure and leaves the cached slogan
+        // unchanged.
+        String result = dataCenter.ChangeUserProfile(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, content,"");
+        if (result==null || result.equalsIgnoreCase("")){
+            Log.d(TAG,"change profile failed");
+        }else{
+            WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.Slogan = content;
+            savedSlogan = content;
+            Log.d(TAG,"change profile success");
+        }
+    }
     private View.OnClickListener btn_done_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String content = edt_tellusabout.getText().toString();
-            socialnetworktype = WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.SocialNetworkType;
-            // An empty third argument sends only the slogan, while the image branch does the
-            // reverse. A null or empty reply counts as failure and leaves the cached slogan
-            // unchanged.
-            String result = dataCenter.ChangeUserProfile(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, content,"");
-            if (result==null || result.equalsIgnoreCase("")){
-                Log.d(TAG,"change profile failed");
-            }else{
-                WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.Slogan = content;
-                Log.d(TAG,"change profile success");
+            if (!hasUnsavedSlogan()){
+                Log.d(TAG,"slogan unchanged");
+                finish();
+                return;
             }
+            saveSlogan();
             // finish runs whether or not the update succeeded.
             finish();
         }
@@ -133,6 +154,35 @@
         }else{
             Log.d(TAG, "change profile success");
         }
+        // SetData resets the slogan field to the stored value, so keep what the user has typed
+        // but not yet saved.
+        final String pendingSlogan = edt_tellusabout.getText().toString();
         SetData();
+        edt_tellusabout.setText(pendingSlogan);
+        edt_tellusabout.setSelection(pendingSlogan.length());
+    }
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSlogan()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your slogan?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSlogan();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
